The two getters that compute values fail badly. getContextSourceType on an unset field throws a bare NullPointerException that does not say which field is missing. getSubmajorId swallows every exception, so real bugs look like "no sub-major". Only bad keyword JSON should be tolerated, and the source-type failure should name the field.

getContextSourceType calls replace directly on contextSourceType. When the field was never set, the failure is a NullPointerException from the replace call on a null reference, and nothing in it says which piece of data was missing. The Javadoc already states a precondition, so the error should report that precondition clearly. I want an IllegalStateException whose message names contextSourceType. I am not switching to a silent null or empty return: that would hide missing server data and push the crash further from its cause. For a set value nothing changes, so "type_reprint" still gives "转载".

getSubmajorId wraps the Gson call in catch (Exception e) with an empty body. That is reasonable for bad input: malformed text, or an object where an array is expected. Both come from Gson as JsonSyntaxException, a subclass of JsonParseException, and both should still return "". The catch-all also hides other failures. One is a null first element, which today only "works" because the NullPointerException is caught. Another is Gson being unable to build the inner KeyWords type, which would probably surface as some other runtime exception. I will narrow the catch to JsonParseException, which needs a new import. The null element then becomes an explicit check that returns "", so that input gets its current result on purpose rather than by accident.

Some examples. For keyWord `{"submajorId":"a1"}`, both the old and new code return "", because the parse failure is still caught. For keyWord `[null]`, the old code returns "" through a swallowed NullPointerException, and the new code returns "" from the null check. For `[{"submajorId":"a1"}]`, both return "a1". A first object without submajorId still yields null, as the Javadoc says.

The comment about swallowing every exception becomes false and must be rewritten. The getContextSourceType Javadoc needs to name the new exception. None of the known callers use getContextSourceType, so the exception type changes only for whoever calls it later. Tests should pin down four cases: an unset contextSourceType throws IllegalStateException mentioning the field; an object-shaped keyWord and `[null]` both return ""; and a valid array still returns its first id.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -142,12 +143,15 @@
     }
 
     /**
-     * Precondition: contextSourceType must be set, because calling replace on a null field throws
-     * NullPointerException. Each known code is rewritten by chained substring replacement, for
+     * Precondition: contextSourceType must be set; an unset field throws IllegalStateException
+     * naming the field. Each known code is rewritten by chained substring replacement, for
      * example "type_reprint" becomes "转载". An unknown value comes back unchanged, and a code that
      * sits inside a longer string is also replaced in place.
      */
     public String getContextSourceType() {
+        if (contextSourceType == null) {
+            throw new IllegalStateException("contextSourceType is not set; cannot map it to a source label");
+        }
         return contextSourceType.replace("type_original","原创")
                 .replace("type_reprint","转载")
                 .replace("type_translate","翻译")
@@ -249,9 +253,9 @@
         if (TextUtils.isEmpty(keyWord)) {
             return "";
         }
-        // Every exception raised inside the try is caught and swallowed, such as malformed JSON, a
-        // top-level object instead of an array, or a null first element. Control then reaches the
-        // empty-string return below.
+        // Only JSON that Gson cannot parse into the list, such as malformed text or a top-level
+        // object instead of an array, is treated as "no id": Gson reports it as JsonParseException.
+        // Any other exception is a real bug and propagates.
         try {
             // The anonymous TypeToken subclass keeps the generic type ArrayList<KeyWords>
             // available at runtime. Gson needs that type to build KeyWords elements instead of
@@ -261,10 +265,12 @@
             // an empty array gives a list of size 0. Both cases skip get(0) and fall through to
             // "".
             if (list != null && list.size() > 0) {
-                return list.get(0).getSubmajorId();
+                KeyWords first = list.get(0);
+                // A literal null element, as in [null], carries no id.
+                return first == null ? "" : first.getSubmajorId();
             }
-        } catch (Exception e) {
-
+        } catch (JsonParseException e) {
+            return "";
         }
         return "";
     }
